A kind-1 effect on the last map can show the wrong body picture. When it is in a state that does not pick a frame, such as state 3 once facing has flipped to left, it draws whatever frame number was left over from the last drawing, usually a part id. Each effect should keep showing the frame it last chose for itself, whatever other effects have drawn.

In `render`, the kind-1 branch picks a body frame by state. State 0 sets `frameIndex` to 30, state 1 sets it to 30 plus `stateTimer`, and state 3 sets it to 41 only while `facingRight`. The comment says the frame keeps its last value in the states that do not set it. That value is then used for `selectFrame` and the overlap test. The catch is in the part loop. When the frame overlaps the view, `frameIndex` is reset to 0 and then overwritten with each part's id (`dataOffsets[i1] & 0xFFF`). Because the field is static, the frame "kept" for the next call is really the id of the last part any effect drew.

This shows up in state 3. `facingRight` is static and set by the most recently built kind-1 effect. So an effect can enter state 3 while facing right, and then lose the flag when another kind-1 effect is built with a negative variant. From then on the `case 3` line no longer assigns anything. Say the last part drawn had id 5. The next call selects body frame 5 and draws an unrelated picture. If the previous draw's frame had no parts, it selects frame 0 instead. Either way, the picture depends on drawing history rather than on the effect itself.

The leftover-value design is plainly meant to work per effect, so I make `frameIndex` an instance field starting at -1. The existing `m >= 0` check then means "draw nothing until a frame is chosen". I also give the part loop its own local `part` variable so it no longer clobbers the chosen frame. I considered forcing state 3 to always show 41. That would draw the right-facing pose, part 2 excluded, even after the flag has flipped, which the surrounding code seems to avoid. Keeping the effect's own last choice matches the existing comment and changes nothing for the normal path. The private static field has no users outside this class, so turning it into an instance field touches no caller. The lines in `GameScreen` use only `frameOffset`, `paused` and the constructor.

Here is the same example after the fix. An effect that ran through state 1 last chose 30 + 11 = 41 at `stateTimer` 11 before switching to state 3. With the flag flipped, it keeps drawing frame 41 rather than frame 5 or 0. Part 2 is still hidden because `facingRight` is false. With the flag set, state 3 still assigns 41 as before. States 0 and 1 behave exactly as today. When the overlap test fails, the frame is now simply kept, whereas before it was also kept, since the reset to 0 happened only inside the overlap branch.

A test should build two kind-1 effects, the second with a negative variant, and put the first into state 3. It should then check that the frame selected is the one that effect last chose, and that drawing the second effect in between does not alter it. The static `flipPhase` alternation in state 0 is a separate matter, and I leave it alone.

@@ -22,7 +22,11 @@
   public int count;
   public byte item;
   private int stateTimer;
-  private static int frameIndex;
+  /**
+   * The body frame this effect last chose. It belongs to each effect, so the frame or drawn parts of
+   * one effect never carry into another. -1 means no frame has been chosen and nothing is drawn.
+   */
+  private int frameIndex = -1;
   public static int frameOffset;
   public static boolean paused;
   private static int nextId = 0;
@@ -157,16 +161,14 @@
         // Drawing is skipped when the frame lies outside the 240 by 320 view.
         if (GameScreen.rectsOverlap(effect.posX - i2 / 2, effect.posY - j, i2, j, GameScreen.offsetX2, GameScreen.offsetY, 240, 320))
         {
-          frameIndex = 0;
           for (int i1 = Actor.resourceCache.current.frameCount - 1; i1 >= 0; i1--)
           {
-            // The low 12 bits pick the part image and bits 12 to 14 pick the transform. frameIndex
-            // is static and overwritten here, so the last part's id carries into later calls of
-            // any effect.
-            frameIndex = Actor.resourceCache.current.dataOffsets[i1] & 0xFFF;
+            // The low 12 bits pick the part image and bits 12 to 14 pick the transform. The part id
+            // is kept apart from frameIndex, so the frame chosen above survives the drawing.
+            int part = Actor.resourceCache.current.dataOffsets[i1] & 0xFFF;
             // Part 2 is drawn only while facingRight.
-            if ((frameIndex != 2) || (facingRight)) {
-              Sprite2.banks[1].getImage(frameIndex);
+            if ((part != 2) || (facingRight)) {
+              Sprite2.banks[1].getImage(part);
               ImageTools.drawTransformed(Sprite2.banks[1].image, Actor.resourceCache.current.partXs[i1], Actor.resourceCache.current.partYs[i1], Camera.toScreenX(effect.posX - Actor.resourceCache.getOriginX()), Camera.toScreenY(effect.posY - Actor.resourceCache.getOriginY()), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[i1] >> 12 & 0x7, 0);
             }
           }
